When a card answers General Authenticate with the wrong number of objects, the error reads "Empty dynamic authentication data object or incorrect number of objects", so nobody can tell an empty answer from an incomplete or overfull one. The message should say which case occurred, how many objects a non-empty answer held, and what was expected. The exception type and the accepted responses must stay the same.

The response handler reads the dynamic authentication data into a vector and throws a CardProcessingException whenever its size is not 2. That test is right, because the response has to carry the nonce first and the authentication token second. The weakness is the text: one fixed sentence covers every failing size and joins two different explanations with "or". The handler knows the exact count when it throws, yet the count never reaches whoever reads the exception. An empty object, a lone object and a surplus one probably point to different faults on the card or in the protocol run, so the distinction is worth keeping.

I want the count read once into a local, the comparison with 2 left as it is, and the wording moved to a small private method that turns the count into a sentence. Appending the number to the present sentence would be shorter, but it would still say "Empty ... or incorrect" beside a figure that already settles the matter. Building three texts inside the lambda would work too, but it would bury the nonce and token parsing under message handling. Having the method return a String rather than throw keeps the throw statement in the handler, so the control flow there stays easy to follow.

With an empty vector the size is 0. Today that gives "Empty dynamic authentication data object or incorrect number of objects"; afterwards it gives "Empty dynamic authentication data object, expected nonce and authentication token". With three objects today's text is the very same sentence, while the new one is "Too many objects in dynamic authentication data object, found 3 but expected only nonce and authentication token". A size of 2 skips the branch both before and after, and the result is built as it is now.

The single-object case needs some restraint. The handler takes the nonce from index 0 and the token from index 1, so it tells them apart purely by position. If only one object arrives, the count does not reveal which one is missing, and a message claiming that the token is absent could mislead. I therefore report that 1 object was found and name both expected ones. Separate wording for this case also avoids an awkward plural. The comment above the check should mention that the message now names the case, since that is the reason the count is passed on.

GeneralAuthenticateBuilder simply returns the command from generalAuthenticate, whose signature does not move, so it needs no adjustment. The version 1 command ignores the response body and has no object count to report. What a caller can notice is the message text; any code comparing it with the old sentence would have to be checked, though that seems unlikely. A test should feed the handler successful responses holding zero, one and three objects, pin the exception type and each message, and confirm that a response with two valid objects still yields both the nonce and the token.

@@ -53,11 +53,11 @@
             ASN1EncodableVector dynamicAuthenticationDataVector =
                 DynamicAuthenticationData.getInstance(ApduUtils.extractData(apdu)).getVector();
             // The response must hold exactly two objects, nonce first and then token. An empty
-            // response, or one holding one or three objects, fails here.
-            if (dynamicAuthenticationDataVector.size() != 2) {
-              throw new CardProcessingException(
-                  "Empty dynamic authentication data object or incorrect number of objects"
-              );
+            // response, or one holding one or three objects, fails here with a message that names
+            // the case.
+            int objectCount = dynamicAuthenticationDataVector.size();
+            if (objectCount != 2) {
+              throw new CardProcessingException(describeUnexpectedObjectCount(objectCount));
             }
             // Index 0 is parsed as the nonce and index 1 as the authentication token. Both are
             // set, so build's missing-attribute check passes.
@@ -75,6 +75,23 @@
 
         })
         .build();
+  }
+
+  /**
+   * Describes a response whose dynamic authentication data does not hold exactly the nonce and the
+   * authentication token. The two are told apart by position only, so a single object is reported
+   * without claiming which of them is missing.
+   */
+  private static String describeUnexpectedObjectCount(int objectCount) {
+    if (objectCount == 0) {
+      return "Empty dynamic authentication data object, expected nonce and authentication token";
+    }
+    if (objectCount == 1) {
+      return "Incomplete dynamic authentication data object, found 1 object"
+          + " but expected nonce and authentication token";
+    }
+    return "Too many objects in dynamic authentication data object, found " + objectCount
+        + " but expected only nonce and authentication token";
   }
 
   /**
